The inbox test claims to prove that messages are shown newest first, but it cannot tell a sort on the message date from a plain reverse of insertion order. The newer message is inserted last, so a query that just returns rows by descending id also passes. The test should fail unless the list is really ordered by date, and it should keep checking the mark-as-read, selection and delete behaviour across every row. It should also check the row that is not yet selected, so the test pins down the inbox behaviour it describes.

Today the test writes one service-point row and two messages into PDP_MESSAGES. The one dated 2024-05-01 goes in first and the one dated 2024-06-01 goes in second. It then asserts that activity.messages.get(0) has the title "جدید". The comment says this must hold "even though it was inserted last", but that wording hides the weakness. With only two rows, inserted oldest first, a query ordered by row id descending gives exactly the same result as a query ordered by DATE descending. If the activity sorted by id instead of date, or dropped its ORDER BY and the cursor happened to come back in reverse, the assertion would still pass. The test's stated purpose, newest first, is not actually pinned.

Two rows can never separate the three orderings that matter: by date, by id ascending and by id descending. Whichever order I insert two rows in, one of the id orders matches the date order. So I need a third message, inserted in an order that is neither the date order nor its reverse. I insert a middle date first (2024-05-15, "میانی"), then the newest (2024-06-01, "جدید"), then the oldest (2024-05-01, "قدیمی"). Ascending id gives middle, newest, oldest. Descending id gives oldest, newest, middle. Only a DATE sort gives newest, middle, oldest. Asserting all three positions in activity.messages, plus a size of 3, makes the check exact.

I considered keeping two rows and only swapping the insert order. That lets an ascending-id sort slip through instead, so it only moves the hole. A third row is the smallest input that closes it.

The rest of the test has to follow the new row count, and I can use the extra row to sharpen the later checks rather than just renumber them. The read-marking check becomes three rows at STATUS "2". I also add that no row is left at STATUS "1". That is implied today by count equals total, but stating it directly guards against a partial update that touches only visible rows. The branch NEW_BILL check stays as it is, since there is still exactly one branch row. On the rendered list I check that three children were laid out. I also check the bill title on the first and last rows, not only the first.

For selection, the long click on row 0 should leave row 0 checked and row 1 unchecked, and I assert both. Today only the checked state of row 0 is checked, so a bug that checked every row on entering selection mode would go unnoticed. After that, rows 1 and 2 are tapped and selectedCount must be 3. The checkbox visibility check extends to row 2 so every non-pressed row is covered. The delete step already expects an empty table and the empty layout, which now means all three rows are gone.

The list() helper lays the RecyclerView out in a 1000 by 2000 box. Its comment says the box is big enough for both rows, which becomes false. I reword it to three rows. The box size itself stays as it is. A message row should be well under a third of 2000 pixels at the default density, and the new getChildCount assertion would say so plainly if that ever stopped being true. The file's header comment also describes two messages, "both rows" and "a second tap", so I rewrite it to match the three-row scenario.

As an example of the difference, take an activity whose query ends in ORDER BY the id column DESC. With the current inserts, activity.messages is ["جدید", "قدیمی"] and the test passes. With the new inserts it is ["قدیمی", "جدید", "میانی"], and the first assertion fails on "قدیمی". An activity that sorts on DATE descending yields ["جدید", "میانی", "قدیمی"] under the new inserts and passes every positional check.

I add no new imports. assertFalse, CheckBox, DatabaseUtils and RecyclerView are already imported and used in the same ways. activity.messages is probably a List, since the test already calls get on it, so size is available. The dates stay in the same ISO-like text form the existing rows use, so a lexical DATE sort and a chronological one agree for these values.

@@ -1,10 +1,10 @@
 /*
  * Checks the message inbox screen against rows written straight into the app database before the
- * screen starts. One service-point row and two messages for its bill are inserted, and the test
- * expects the list to show the newest message first with the branch title on its row. Opening the
- * inbox should mark both messages read and clear the branch's new-bill flag. A long click then
- * enters selection mode, a second tap adds the other row, and the delete control removes both rows
- * and shows the empty layout.
+ * screen starts. One service-point row and three messages for its bill are inserted out of date
+ * order, and the test expects the list to show them newest first with the branch title on each
+ * row. Opening the inbox should mark every message read and clear the branch's new-bill flag. A
+ * long click then enters selection mode, taps on the other rows add them, and the delete control
+ * removes all rows and shows the empty layout.
  */
 package com.prideza.android.saapa.message_request;
 
@@ -54,7 +54,7 @@
 
     /**
      * Under Robolectric a RecyclerView creates no child rows until it is measured and laid out, so
-     * each call forces a layout into a 1000 by 2000 box, big enough to hold both rows.
+     * each call forces a layout into a 1000 by 2000 box, big enough to hold all three rows.
      */
     private static RecyclerView list(MessageActivity activity) {
         RecyclerView list = (RecyclerView) activity.binding.fourth;
@@ -74,19 +74,28 @@
         branch.put("NEW_BILL", 1);
         branch.put("DATA", "{\"bill_identifier\":\"1234567802101\"}");
         db.insert("PDP_SERVICE_POINT", null, branch);
+        // Insertion order is neither the date order nor its reverse, so only a sort on DATE can
+        // produce newest first; a sort on row id in either direction gives a different sequence.
+        message(db, "2024-05-15T10:00:00", "میانی", "1234567802101");
+        message(db, "2024-06-01T10:00:00", "جدید", "1234567802101");
         message(db, "2024-05-01T10:00:00", "قدیمی", "1234567802101");
-        message(db, "2024-06-01T10:00:00", "جدید", "1234567802101");
 
         MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
-        // The second insert carries the later DATE, so it must come out at index 0 even though it
-        // was inserted last.
+        // The newest DATE must come out at index 0 and the oldest at the end, whatever order the
+        // rows were inserted in.
+        assertEquals(3, activity.messages.size());
         assertEquals("جدید", activity.messages.get(0).getMessageTitle());
+        assertEquals("میانی", activity.messages.get(1).getMessageTitle());
+        assertEquals("قدیمی", activity.messages.get(2).getMessageTitle());
         RecyclerView list = list(activity);
+        assertEquals(3, list.getChildCount());
         assertEquals("خانه", ((TextView) list.getChildAt(0).findViewById(R.id.messageBillText)).getText().toString());
+        assertEquals("خانه", ((TextView) list.getChildAt(2).findViewById(R.id.messageBillText)).getText().toString());
         SQLiteDatabase read = activity.dbHelper.getReadableDatabase();
-        // Both inserted messages started at STATUS "1"; showing the inbox is expected to move
-        // every one to "2", and the single branch row to NEW_BILL 0.
-        assertEquals(2, DatabaseUtils.queryNumEntries(read, "PDP_MESSAGES", "STATUS = ?", new String[]{"2"}));
+        // All three inserted messages started at STATUS "1"; showing the inbox is expected to move
+        // every one to "2", leave none at "1", and move the single branch row to NEW_BILL 0.
+        assertEquals(3, DatabaseUtils.queryNumEntries(read, "PDP_MESSAGES", "STATUS = ?", new String[]{"2"}));
+        assertEquals(0, DatabaseUtils.queryNumEntries(read, "PDP_MESSAGES", "STATUS = ?", new String[]{"1"}));
         assertEquals(1, DatabaseUtils.queryNumEntries(read, "PDP_SERVICE_POINT", "NEW_BILL = 0"));
 
         list.getChildAt(0).performLongClick();
@@ -95,9 +104,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         list = list(activity);
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.messageCheck).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.messageCheck).getVisibility());
+        // Only the long-pressed row is selected on entering selection mode.
         assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.messageCheck)).isChecked());
+        assertFalse(((CheckBox) list.getChildAt(1).findViewById(R.id.messageCheck)).isChecked());
         list.getChildAt(1).performClick();
-        assertEquals(2, activity.selectedCount);
+        list.getChildAt(2).performClick();
+        assertEquals(3, activity.selectedCount);
         ((ImageView) activity.binding.third).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
